The replies list keeps offering to load more even after the last reply has been fetched, so reaching the end only triggers pointless requests. Stop offering it once the replies run out. It should return when a refresh finds a full page or a request fails.

On success, getMyReplay stops both indicators, appends whatever the reply contains and notifies the adapter. It never compares the number of rows received with the ten it asked for, so the list has no idea that it has reached the end. With 23 replies, page 3 brings three rows and loading more stays on offer. Pulling again asks for page 4, which presumably comes back empty, and the same can be repeated indefinitely with pageNum moving further past the end.

The reply already carries the signal I need: a page shorter than the one requested is the last one. I compare the result size with the requested size and pass the outcome to setPullLoadEnable. The size becomes a local value used both in the request and in the comparison, so the two cannot drift apart. Waiting for an empty page would also work, but it would always cost one extra request after a short page. The short-page rule does assume that the server fills every page except the last, which is probably so but worth checking against the service.

For those 23 replies, the sizes 10, 10 and 3 now give enabled, enabled and disabled, so page 4 is never offered. With exactly 20 replies, page 2 is full and loading stays on; the next request returns zero rows and switches it off. That single extra request is unavoidable without a total count. An empty first page switches it off straight away.

Failure needs care as well. Once the end has been reached, a refresh that fails would leave loading switched off, and pageNum drops from 1 to 0. Today a load-more can then retry page 1, so I turn loading back on in the -1 case to keep that route open. After an ordinary failed load-more this changes nothing, since loading was already on. Stale replies return before the switch, so they cannot alter the setting. A test should pin down page sizes of 10, 3 and 0, a full page after a refresh from the disabled state, and a failed refresh from that same state.

@@ -83,8 +83,10 @@
 	
 	public void getMyReplay(){
 		final int generation = requestGeneration;
+		// Also used in the callback, to tell a full page from the last one.
+		final int pageSize = 10;
 		CollectionHelper.getInstance().getForumDao()
-		.getMyReplayList(userId, sessionId, pageNum, 10, new CallBackHandler(mContext){
+		.getMyReplayList(userId, sessionId, pageNum, pageSize, new CallBackHandler(mContext){
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -105,11 +107,19 @@
 					PostReplayListResponse replayListResponse = (PostReplayListResponse)msg.obj;
 					posts.addAll(replayListResponse.result);
 					postAdapter.notifyDataSetChanged();
+					// A page shorter than requested is the last one, so load-more is switched off
+					// until a later reply switches it on again. When the last page is exactly
+					// full, one more request is needed, and its empty result ends the list.
+					myPubPostListView.setPullLoadEnable(
+							replayListResponse.result.size() >= pageSize);
 					break;
 				case -1:
 					// For example, if page 3 fails, pageNum drops back to 2, and the next
 					// onLoadMore requests page 3 again.
 					pageNum--;
+					// A refresh can fail after the end of the list had switched load-more off.
+					// Switching it on lets the failed page be requested again.
+					myPubPostListView.setPullLoadEnable(true);
 					break;
 				}
 			}
